The tab listener in the other-class screen repeats the same steps for a new selection and for a reselection: move the pager and record the position. It also overrides the unselect callback only to call the parent. Each change to tab handling now has to be made twice. The listener should have one shared path, with the reload decided in a single place. Behaviour must not change.

Today the anonymous ViewPagerOnTabSelectedListener overrides three callbacks. onTabSelected calls super.onTabSelected(tab), stores tab.getPosition() in mTabPosition, and then calls setTabSelected. onTabReselected repeats the first two steps word for word, again through super.onTabSelected, and skips the reload. onTabUnselected does nothing but call super.onTabUnselected, which is what the inherited method does anyway. setTabSelected reads the field mTabPosition, so it only works if the caller has set that field first. That hidden ordering is easy to break when someone edits one of the two copies.

I want both callbacks to go through a single helper inside the anonymous class. The helper calls super.onTabSelected(tab), records the position, and reloads only when the caller asks. It has to be a method of the anonymous class itself, because super there means ViewPagerOnTabSelectedListener. A private method on the fragment could not reach that super call. I considered folding everything into one callback that compares the new position with mTabPosition to detect a reselect. I rejected it because it changes what a first selection does and hides the reselect rule behind a comparison. A boolean argument keeps the difference explicit, and the existing comment about reselection still sits next to the call that carries it. The onTabUnselected override simply goes, since all it does is call the inherited version.

The second change is to setTabSelected. It takes the position as a parameter instead of reading mTabPosition, so its input is whatever the helper just recorded. The switch body stays the same: 0 calls mStudentFragment.getDataOnLoad(), 1 calls mAttendanceFragment.getDataOnLoad(), and anything else falls to default. mTabPosition is still assigned on every selection and reselection, so any code that reads the field sees the same values. The method is private, so nothing outside the fragment relies on its signature.

Two examples. Tapping the attendance tab while students is showing gives onTabSelected a tab at position 1. Today that moves the pager to 1, sets mTabPosition to 1, and calls mAttendanceFragment.getDataOnLoad(). Afterwards the helper does the same three things in the same order. Tapping the students tab while it is already selected gives onTabReselected a tab at position 0. Both before and after, the pager is told to show 0, mTabPosition becomes 0, and neither child reloads.

A test should pin down that selecting each tab reloads exactly the matching child once and that a reselect reloads nothing. Unselecting should have no effect on either child or on mTabPosition. Because the ordering still comes from setupViewPager's addFragment calls, a test that checks position 0 shows students and position 1 shows attendance guards the switch as well.

@@ -62,26 +62,28 @@
 
 
             // Subclassing ViewPagerOnTabSelectedListener and calling super keeps the pager moving
-            // to the tapped tab.
+            // to the tapped tab. Unselecting is left to the inherited callback.
             mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    super.onTabSelected(tab);
-                    mTabPosition = tab.getPosition();
-                    setTabSelected();
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    super.onTabUnselected(tab);
+                    showTab(tab, true);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     // A reselect moves the pager and records the position, but does not reload the
                     // child.
+                    showTab(tab, false);
+                }
+
+                // Shared by both callbacks: moves the pager through super.onTabSelected, records
+                // the position and reloads the child only when asked.
+                private void showTab(TabLayout.Tab tab, boolean reload) {
                     super.onTabSelected(tab);
                     mTabPosition = tab.getPosition();
+                    if (reload) {
+                        setTabSelected(mTabPosition);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -90,8 +92,8 @@
         return view;
     }
 
-    private void setTabSelected() {
-        switch (mTabPosition)
+    private void setTabSelected(int position) {
+        switch (position)
         {
             // Positions follow the addFragment order in setupViewPager: 0 is students and 1 is
             // attendance. Any other position does nothing.
